The table grants are the one answer these validation tests never vary. The setup builds a grant for every table the monitoring needs and hands that set straight to the mock, so no test can take a grant away. A service that ignored grants entirely would still pass every test. The tests should show three things: a single missing grant is reported by its requirement name, a user with no grants is reported for every table, and another login's grants are not credited to the monitoring user.

The file header promises that the setup answers with a version, an identity, a configuration map, both roles and SELECT grants on each named requirement table. It also promises that each test then removes or changes some of these answers. For the configuration map and the roles that holds. The configuration map is a mutable field that the stub returns by reference, and `configurationParametersOffTooLowOrAbsent` edits it in place. The roles are restubbed inside `rolesAndGranularPermissions`.

The grants are different. In `answers()` the stub for `getUserPermissions("dpa_m")` gets a set that is built inline: a stream over `SybaseUserPermissionRequirement.values()`, filtered to the requirements with a non-empty name, mapped to a `SybaseUserPermission` row, and collected with `Collectors.toSet()`. No test holds a reference to that set, and no test restubs the call.

So the assertion `assertEquals(Set.of(), missing(valid.getKey()))` in `configuredServerAndGrantedUser` is one of the places grants matter, and like the other missing-set assertions it only shows that the full set of grants produces no complaints. A permission check in the service that always said yes would give exactly the same results. That is the weakness. The part of the validation that compares what sp_helprotect lists against the required tables is never driven into its failure branch.

I want the grants to behave like the configuration map. They become a mutable `Set<SybaseUserPermission>` field. The setup fills it, the stub returns the same instance on every call, and a test can empty and refill it before it calls the service. JUnit 5 creates a new test instance per method, so each test starts from a fresh, fully granted set, just as it starts from a fresh configuration map. The header comment and the setup comment must say this, or the header will stay wrong about which answers a test may change.

One alternative the code suggests is to restub `getUserPermissions` in each test with its own inline stream, the way `rolesAndGranularPermissions` restubs `getUserRoles`. That works, but it would copy the filter-and-map expression three or four times. It would also leave the padding convention, the trailing blank after the table name, repeated in several places where one could drift from the others.

I therefore pull two small helpers out of the existing expression. The first, `tables()`, lists the requirements whose name is non-empty. The second, `grant(table)`, builds the "Grant" row with the requirement's action, the padded name and "All", exactly as the setup builds it today. The setup then reads as "grant every table", and the rows it produces are the same as before, so the four existing tests see the same answers they see now.

I prefer emptying and refilling the set to removing one row from it. Removing a row depends on `SybaseUserPermission` having value equality. If it compares by identity, a `remove(grant(table))` with a freshly built row would quietly remove nothing, and the test would then assert on the wrong state. Clearing the set and adding back every table except the absent one needs nothing from the row class beyond its constructor.

The first new case walks every table requirement in turn. For each `absent` requirement it refills the set with all the other tables, validates `monitored`, and expects exactly `Set.of(absent.name())`. The failure message is the requirement name, so a failure points at the table. Roles and configuration are untouched, so nothing else should appear. The loop would pass vacuously if the enum ever had no table requirements, so the case first asserts that `tables()` is not empty. That needs `assertFalse` imported next to `assertEquals`. After the loop it restores every grant and expects an empty set again. That catches a service that remembers an earlier failure across calls.

Here is one pass as an example. Suppose the first table requirement is called T. Today there is no way to express "everything but T": the stub always returns the full set, and the only result is `Set.of()`. With the mutable set, clearing it and adding every table but T gives the service the grants for all other tables. The expected missing set is `Set.of("T")`, and with all grants back it is `Set.of()`.

The comparison rests on `MonitorRequirement::enumName`, the reducer `missing` already uses. I compare it against the enum constant's `name()`. The existing expectations, such as `MON_ROLE` and `KILL_ANY_PROCESS`, are written in the constant style, so `enumName` probably returns the constant name for these requirements too. That is the one inference the new cases lean on. A small `names` helper maps a list of requirements to that set of strings, so the expected sets come from the enum itself rather than from a hand-typed list that could fall behind it.

The second case clears the set and validates. The roles and the configuration still pass, so the expected missing set is exactly the names of all table requirements. This is the case for a user who has roles but no object grants at all. I do not assert the mandatory flag here. Whether a missing table grant counts as mandatory is a service decision these lines do not settle, and I would rather not pin a guess.

The third case tests that the permission lookup is made for the right login. Roles and grants are stubbed only for `"dpa_m"`. A login named `"dpa_x"` on the same host and port gets Mockito's default answers: an empty list from `getUserRoles` and an empty set from `getUserPermissions`. `areGranularPermissionsEnabled` is unstubbed in that test, so it answers false. The first block of `rolesAndGranularPermissions` already shows that empty roles under that answer report `MON_ROLE` and `SA_ROLE`. The expectation is therefore every table name plus those two. If the service ever asked for the grants of a fixed user, or reused `dpa_m`'s answers, the tables would drop out of the result and this case would fail. The expected set is built in a `HashSet` seeded from `names(tables())`, so `java.util.HashSet` joins the imports. The same class now also backs the grants field.

The new cases go between `rolesAndGranularPermissions` and `versionsFromTheServerAnswers`. That keeps the three service-level tests on grants beside the other service-level tests, and the DAO-level version test stays last, as the header describes.

Nothing in the existing tests loosens. `configuredServerAndGrantedUser` still gets every table granted and still expects no missing requirements. The configuration and role tests do not touch the grants set. The version test never reaches the service. No names outside this test class change, and the service and DAO calls are the same ones the file already makes, with the same arguments.

@@ -2,14 +2,17 @@
  * Exercises Sybase ASE monitoring-user validation, with mocked server-info and permission DAOs
  * behind the real services. Before each test, the mocks answer with a version, a server identity,
  * a configuration map, both roles and SELECT grants on each named requirement table, so the
- * unchanged setup validates with nothing missing. Each test then removes or changes some of these
- * answers and checks the missing requirement names. The last test runs the real server-info DAO
+ * unchanged setup validates with nothing missing. The configuration and the grants are mutable
+ * fields that the stubs return by reference. Each test then removes or changes some of these
+ * answers, including dropping table grants, and checks the missing requirement names. The last
+ * test runs the real server-info DAO
  * over a mocked JdbcTemplate to check version parsing, and that a failing configuration query
  * gives an empty map.
  */
 package com.telletix.dpa.database.sybase.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -32,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,11 @@
     private final Map<String, Integer> configuration = new HashMap<>(Map.of("enable monitoring", 1, "enable cis", 1,
             "statement statistics active", 1, "wait event timing", 1, "SQL batch capture", 1, "max SQL text monitored", 4096,
             "per object statistics active", 1, "statement pipe active", 1, "statement pipe max messages", 10000));
+    /**
+     * The user's table grants, for the same reason as the configuration map: the stub returns this
+     * same instance on every call, so a test that empties and refills it changes what the service reads.
+     */
+    private final Set<SybaseUserPermission> grants = new HashSet<>();
 
     @BeforeEach
     void answers() {
@@ -76,11 +85,10 @@
         when(serverInfo.getDatabaseConfiguration(any(String[].class))).thenReturn(configuration);
         // Both roles are present by default; tests that need fewer restub this call.
         when(permissions.getUserRoles("dpa_m")).thenReturn(List.of("mon_role", "sa_role"));
-        // SELECT on every mon*/sys* table the monitoring needs, as sp_helprotect lists them
-        when(permissions.getUserPermissions("dpa_m")).thenReturn(Arrays.stream(SybaseUserPermissionRequirement.values())
-                .filter(requirement -> !requirement.getName().isEmpty())
-                .map(table -> new SybaseUserPermission("Grant", table.getAction(), table.getName() + " ", "All"))
-                .collect(Collectors.toSet()));
+        // SELECT on every mon*/sys* table the monitoring needs, as sp_helprotect lists them; tests
+        // that need fewer grants empty this set and refill it.
+        tables().stream().map(SybaseMonitorValidationServiceImplTest::grant).forEach(grants::add);
+        when(permissions.getUserPermissions("dpa_m")).thenReturn(grants);
     }
 
     /**
@@ -88,6 +96,22 @@
      */
     private static Set<String> missing(DatabaseValidationResult result) {
         return result.getMissingMonitorRequirements().stream().map(MonitorRequirement::enumName).collect(Collectors.toSet());
+    }
+
+    /** The requirements that name a table, which the setup grants and the user must hold. */
+    private static List<SybaseUserPermissionRequirement> tables() {
+        return Arrays.stream(SybaseUserPermissionRequirement.values()).filter(requirement -> !requirement.getName().isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** One granted row for a requirement's table, with the name padded as sp_helprotect pads it. */
+    private static SybaseUserPermission grant(SybaseUserPermissionRequirement table) {
+        return new SybaseUserPermission("Grant", table.getAction(), table.getName() + " ", "All");
+    }
+
+    /** The enum names of the given requirements, as the missing set reports them. */
+    private static Set<String> names(List<SybaseUserPermissionRequirement> requirements) {
+        return requirements.stream().map(SybaseUserPermissionRequirement::name).collect(Collectors.toSet());
     }
 
     @Test
@@ -132,6 +156,42 @@
         DatabaseValidationResult sa = service.validateMonitoringUser(new SybaseDatabasePropertiesBuilder().withMonitoringUser("sa").build());
         assertEquals(Set.of("NON_SA_USER"), missing(sa));
         assertEquals(UserStatus.MISSING_MANDATORY_MONITOR_REQUIREMENTS, sa.getMonitoringUserValidationStatus());
+    }
+
+    @Test
+    void eachTableGrantMissingAlone() {
+        // Drops one table grant at a time, keeping all the others, and expects only that table's
+        // requirement; an empty table list would let the loop pass without checking anything.
+        assertFalse(tables().isEmpty());
+        for (SybaseUserPermissionRequirement absent : tables()) {
+            grants.clear();
+            tables().stream().filter(table -> table != absent).map(SybaseMonitorValidationServiceImplTest::grant)
+                    .forEach(grants::add);
+            assertEquals(Set.of(absent.name()), missing(service.validateMonitoringUser(monitored)), absent.name());
+        }
+        // With every grant back the user validates clean again.
+        grants.clear();
+        tables().stream().map(SybaseMonitorValidationServiceImplTest::grant).forEach(grants::add);
+        assertEquals(Set.of(), missing(service.validateMonitoringUser(monitored)));
+    }
+
+    @Test
+    void noTableGrants() {
+        // Roles and configuration stay as set up, so only the tables are reported.
+        grants.clear();
+        assertEquals(names(tables()), missing(service.validateMonitoringUser(monitored)));
+    }
+
+    @Test
+    void grantsOfAnotherUserDoNotCount() {
+        // Roles and grants are stubbed for dpa_m only; another login gets the mocks' empty answers,
+        // so it lacks both roles and every table even though dpa_m holds them all.
+        Set<String> expected = new HashSet<>(names(tables()));
+        expected.add("MON_ROLE");
+        expected.add("SA_ROLE");
+        DatabaseValidationResult other = service.validateMonitoringUser(new SybaseDatabasePropertiesBuilder().withHost("ase1")
+                .withPort(5000).withMonitoringUser("dpa_x").build());
+        assertEquals(expected, missing(other));
     }
 
     @Test
